The game-over screen ignores the hardware back key completely: it swallows every key, so a player who presses back sees nothing happen and has to find the "over" button. Back should do what "over" does and return to the start screen. Analytics should still tell back presses apart from button taps. Every other key should still be swallowed.

Once back works, a back press and a button tap, or two quick taps, could each start a new screen. Only the first of these actions should take effect, and any that follow should be ignored.

Right now `onKeyDown` returns true for every key code without looking at it. The comment above it explains the aim: the screen can only be left through its buttons. So on a phone with a back key or back gesture, pressing back on the game-over screen does nothing. To the player that looks like the app has frozen, and the only ways out are the "over" and "again" buttons. Back has an obvious meaning here. It should behave like "over", which opens `TStartActivity` with animation style 3 and finishes this screen.

The work for "over" currently sits inside an anonymous `View.OnClickListener`. It plays the click sound, builds the intent, calls `AnimationUtil.startActivity(TGameOverActivity.this, it, 3)`, finishes, and then reports "event_click_gameover_over". To reuse this from `onKeyDown` without copying it, I move the navigation part into a private method `leaveToStart(String eventId)`. It starts the start screen, finishes this one, and reports whichever event id it is given. The button passes "event_click_gameover_over" as before. The back key passes a new id, "event_key_gameover_back", so the analytics data keeps key presses and taps apart. The existing button event keeps its name and still fires at the same point, after `finish()`.

The click sound stays with the button. A hardware key gives the user its own feedback, and the "over" sound belongs to the on-screen button. So the listener plays the sound and then calls `leaveToStart`, and `onKeyDown` calls `leaveToStart` directly. That keeps the order of sound, navigation, finish and event exactly as it is today for the button.

For symmetry I also move the "again" body into `playAgain()`. This is not just tidying. Once two separate inputs can leave the screen, they both need one shared check, and that check is easier to read when both exits are named methods. The body of `playAgain` stays as it is. It reads `life()` from the user config. If life is greater than 0 it opens `TLevelInfoActivity` with the int `mLevel`. Otherwise it opens `TFailActivity` with the original extras copied and "level" replaced by `mLevel`. Then it finishes and reports "event_click_gameover_again". I keep the comments that describe the routing next to the code they describe.

That shared check is the second half of the change. Before, a quick double tap on "over" could probably already start `TStartActivity` twice, because `finish()` does not stop a click that is already queued. Adding back as an exit makes this more likely, because a player can tap "over" and press back almost together. I add a boolean field `mLeaving` and a small method `beginLeaving()`. If `mLeaving` is already set it returns false. Otherwise it sets the flag and returns true. Both listeners return early when it gives false, before playing a sound, so an ignored tap is also silent. `onKeyDown` calls it only for `KEYCODE_BACK` with a repeat count of 0. A held back key sends repeats, and those should not count as new requests.

The flag never needs resetting. Every path that sets it goes on to call `finish()`, so the activity never returns to an interactive state with the flag set. A fresh launch creates a new instance, and the field starts as false.

`onKeyDown` still returns true for every key, including back. If it returned `super.onKeyDown` for back, the framework's default handling would call `finish()` too. That would add a second finish and skip the animated transition and the analytics event. Returning true keeps every exit under this screen's own control, and every non-back key stays swallowed as today. The comment above the method now states that back leaves to the start screen and all other keys are still consumed.

Here is an example. Today, pressing back once on the game-over screen reaches `onKeyDown` with `KEYCODE_BACK` and repeat count 0, the method returns true, and the screen stays put. With the change, the same press passes the code and repeat checks. `beginLeaving()` flips `mLeaving` from false to true and returns true, and `leaveToStart("event_key_gameover_back")` opens the start screen with style 3, finishes, and reports the new event. If the player keeps holding back, the following events have repeat count 1 and up. They fail the repeat check and are consumed with no effect.

A second example is a tap on "again" followed quickly by a back press, with the user config reporting a life of 2. The tap passes `beginLeaving()`, plays the click sound, and `playAgain()` opens `TLevelInfoActivity` with "level" set to `mLevel`. The back press then arrives. `beginLeaving()` sees `mLeaving` already true and returns false, so nothing starts, no event fires, and the key is consumed. Without the flag, the back press would have opened the start screen on top of level info.

The launch side is unaffected. The level, num and all parsing in `initialize` stays as it is, including its current failure cases. `TFailActivity` and `ExtraHeartFragment` build plain intents to this activity and only depend on the extras it reads, and those stay the same. The class header comment currently says only the "over" button returns to the start screen. I update it to mention the back key, the rule that only the first exit counts, and that every other key is consumed.

A test should check these behaviours. One back press with repeat count 0 starts `TStartActivity` and finishes the activity. A back press with a non-zero repeat count does nothing. A key other than back, such as a volume key, is still consumed and does nothing. After any first exit, a later "over" tap, "again" tap or back press starts no second activity. The "again" routing still sends a life of 0 or less to `TFailActivity`, with the string "num" and "all" extras copied through.

@@ -1,9 +1,10 @@
 /*
  * Shows the game-over screen for one level and lets the player leave it or retry. The launching
  * intent supplies "level", "num" and "all" as strings. The level picks an empty and a filled logo,
- * and the filled one is drawn at the fraction num/all. The "over" button returns to the start
- * screen. The "again" button opens level info when the user config still has lives, otherwise the
- * fail screen, and this screen finishes either way.
+ * and the filled one is drawn at the fraction num/all. The "over" button and the back key return
+ * to the start screen. The "again" button opens level info when the user config still has lives,
+ * otherwise the fail screen, and this screen finishes either way. Only the first of these actions
+ * is carried out; later taps or presses are ignored. Every other key is consumed.
  */
 package com.alvoria.trueorfalse.activity;
 
@@ -30,6 +31,13 @@
      * string it arrived as.
      */
     private int mLevel;
+
+    /**
+     * Set by the first action that leaves this screen, so a second tap or a back press arriving
+     * before finish takes effect cannot start another screen. Never reset, since every action that
+     * sets it also finishes the activity.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,11 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 TGlobalVars.getInstance().playSound(TConsts.SOUND_BUTTON_KEY_CLICK, 0);
-                Intent it = new Intent(TGameOverActivity.this, TStartActivity.class);
-                AnimationUtil.startActivity(TGameOverActivity.this, it, 3);
-                TGameOverActivity.this.finish();
-
-                MobclickAgent.onEvent(getBaseContext(), "event_click_gameover_over");
+                leaveToStart("event_click_gameover_over");
             }
         });
 
@@ -87,28 +94,55 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 TGlobalVars.getInstance().playSound(TConsts.SOUND_BUTTON_KEY_CLICK, 0);
-                // The remaining lives decide the route: more than zero goes to level info, zero or
-                // less goes to the fail screen.
-                int life = TGlobalVars.getInstance().userConfig().life();
-                if (life > 0) {
-                    Intent it = new Intent(TGameOverActivity.this, TLevelInfoActivity.class);
-                    it.putExtra("level", mLevel);
-                    AnimationUtil.startActivity(TGameOverActivity.this, it, 1);
-                } else {
-                    Intent it = new Intent(TGameOverActivity.this, TFailActivity.class);
-                    // All extras of the intent that opened this screen are copied, then "level" is
-                    // replaced by the parsed int, so the fail screen still gets the string "num"
-                    // and "all".
-                    it.putExtras(getIntent());
-                    it.putExtra("level", mLevel);
-                    AnimationUtil.startActivity(TGameOverActivity.this, it, 1);
-                }
-                TGameOverActivity.this.finish();
-
-                MobclickAgent.onEvent(getBaseContext(), "event_click_gameover_again");
+                playAgain();
             }
         });
+    }
+
+    /**
+     * Returns true for the first caller only; every later call returns false so that at most one
+     * action leaves this screen.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    private void leaveToStart(String eventId) {
+        Intent it = new Intent(this, TStartActivity.class);
+        AnimationUtil.startActivity(this, it, 3);
+        finish();
+
+        MobclickAgent.onEvent(getBaseContext(), eventId);
+    }
+
+    private void playAgain() {
+        // The remaining lives decide the route: more than zero goes to level info, zero or
+        // less goes to the fail screen.
+        int life = TGlobalVars.getInstance().userConfig().life();
+        if (life > 0) {
+            Intent it = new Intent(this, TLevelInfoActivity.class);
+            it.putExtra("level", mLevel);
+            AnimationUtil.startActivity(this, it, 1);
+        } else {
+            Intent it = new Intent(this, TFailActivity.class);
+            // All extras of the intent that opened this screen are copied, then "level" is
+            // replaced by the parsed int, so the fail screen still gets the string "num"
+            // and "all".
+            it.putExtras(getIntent());
+            it.putExtra("level", mLevel);
+            AnimationUtil.startActivity(this, it, 1);
+        }
+        finish();
+
+        MobclickAgent.onEvent(getBaseContext(), "event_click_gameover_again");
     }
 
     private int getResId(String name) {
@@ -116,9 +150,14 @@
         return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
-    // Consume every key so this screen can only be left through its buttons
+    // A first, non-repeated back press leaves to the start screen like the "over" button, without
+    // its click sound. Every key, back included, is consumed so the default back handling never
+    // finishes this screen on its own.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && beginLeaving()) {
+            leaveToStart("event_key_gameover_back");
+        }
         return true;
     }
 }
